Saved crash reports can pile up without limit. Every crash in any process leaves a file in the crash_report folder, but only the main process uploads them, five per start and ten seconds after launch. An app that keeps crashing early never clears them. Keep at most 20 reports on the device: when a new crash is saved, discard the oldest ones beyond that, but never the one just written. Uploads should go oldest first, so reports closest to being discarded are sent first, and subfolders should no longer use up upload slots.

The save path writes one text file per crash, closes it, logs where it went and returns the file name. Nothing there looks at how many files the folder already holds. The only thing that shrinks the folder is the upload, which sends each file as a malfunction event and then deletes it.

That upload is deliberately modest. It runs once, ten seconds after init, only in the main process, and visits at most five entries. An app that dies three seconds after launch never reaches it, so every restart adds a file and removes none. A background process that crashes more than five times for each start of the main process also outruns it. The program registers this handler through getInstance().init(context), so the growth comes with ordinary use and needs no special setup.

I want the bound enforced at the moment of saving, because that is the one step certain to happen in a crash loop. Trimming inside the upload would be simpler to reason about, but it would sit behind the same ten-second wait that the failing app never survives. Raising the five-per-run limit has the same flaw, and it also makes each upload heavier. Neither puts a ceiling on the folder.

Order matters too. The trimming happens after the new file is written and closed, not before. If the trimming came first and something in it threw, the surrounding catch would swallow the exception and the fresh report would be lost. Done afterwards, the worst outcome is a folder with some files too many. The price is that the folder holds one file above the limit for a moment, which is harmless.

For the limit I choose 20, held in MAX_SAVED_FILES next to MAX_FILES_ONCE. At five per run, that is four starts' worth of uploads, enough to keep a varied history without hoarding copies of one startup crash. Take a folder with 20 reports when another crash comes. Today it ends up with 21, and the next crash makes 22. With the limit, the count is 21 after the write, the excess is 1, the oldest file goes and 20 remain. A folder that already holds 300 reports from earlier use has an excess of 281 after the next save and comes down to 20 in one go.

Oldest needs a dependable definition. File.lastModified is the obvious candidate, but it returns 0 once a file has disappeared, and another process may remove files while a sort is running. A key that changes during a sort can make the comparison inconsistent. The names already end in a dash, the epoch milliseconds and .log, and a name held in a File object never changes, so I compare the text after the last dash. Current millisecond values all have 13 digits, so comparing them as text gives the same order as comparing them as numbers. I leave the readable date in the name alone, because it is local time and jumps when the time zone changes.

The weak spot of that key is a device whose clock has reset to near 1970. The number is then shorter, and a name ending in 86400000.log sorts after one ending in 1700000000000.log, so such a report counts as new. I accept this: it only changes which report is dropped or sent first, and the folder still stays bounded. A stray file with some other name sorts by its own text and is bounded in the same way.

A clock set back by a smaller amount is more serious. Suppose 20 saved files end in values around 1700000500000 and the new crash is stamped 1700000000000. The new report sorts first, and a plain drop-the-oldest rule would delete the very file just written. So the trimming is told that file's name and passes over it, removing the next oldest instead. The latest crash is the one most worth having, so this exception seems well worth a parameter.

Several processes can crash at nearly the same time and trim the same folder. If both see the same excess, both go for the same oldest files, and the second finds them gone. I therefore count each attempt against the excess, whether or not the delete succeeds. Counting only successes would push the second process on to newer reports and leave fewer than intended. A file that truly cannot be deleted is simply tried again at the next save.

The upload should use the same ordering. Today it takes whatever order listFiles returns, which Java does not define, so it could send recent reports while the ones about to be discarded wait. Oldest first gives those their chance. Sharing the listing also fixes a side effect of the current loop: it counts directory entries, not files. With three subfolders and four reports, a run may visit the three folders and only two reports; once only plain files are listed, all four fit within the five slots.

The isFile check inside the loop still earns its place, since another process may trim a file between the listing and its turn, and the check then skips it. A small window remains between that check and opening the file. When listFiles returns null, the shared listing gives an empty array, so neither the trimming nor the upload has to deal with null. The report layout and the event sent for each file need no change. The new methods follow the file's habit of asking ASMUtils first, with the next indexes, 8 and 9; those should be checked against any patches in use.

A test can work on a temporary folder. It should pin down that saving with 20 files present leaves 20 with the oldest gone, that 19 present leads to 20 with nothing removed, and that a new report stamped earlier than all the others survives. For the upload, it should check that seven reports and one subfolder lead to the five oldest being sent, in order, with the subfolder untouched.

@@ -3,10 +3,11 @@
  * a text file in a "crash_report" folder under the app's files directory. It then hands the
  * exception to the previously installed handler, or kills the process if there was none. When init
  * runs in the main process, a one-shot timer fires 10 seconds later; it reads up to five saved
- * files, sends each as a malfunction event through UBTMobileAgent and deletes it.
+ * files, oldest first, sends each as a malfunction event through UBTMobileAgent and deletes it.
+ * The folder keeps at most MAX_SAVED_FILES reports; each save drops the oldest ones beyond that.
  * saveCrashInfo2File and doSendCrashReport share one file layout: four header lines (uuid, clock
  * string, epoch millis, thread name), then the stack trace, whose first line becomes the reason.
- * Every method except the constructor first asks ASMUtils for an interface under this class key
+ * Except for the constructor and the sort comparator, every method first asks ASMUtils for an interface under this class key
  * and its own index; if one exists, the call is forwarded to it and the local body is skipped.
  */
 package com.ctrip.ubt.mobile.service;
@@ -27,8 +28,12 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -58,6 +63,11 @@
      * Max Files Sending Once Time
      */
     private final int MAX_FILES_ONCE = 5;
+
+    /**
+     * Max crash files kept on the device, the oldest are dropped beyond that
+     */
+    private static final int MAX_SAVED_FILES = 20;
 
     /**
      * Tag for every LogCat message written by this class.
@@ -209,11 +219,69 @@
             fos.write(buffer.toString().getBytes());
             fos.close();
             LogCatUtil.e(LOG_TAG, "App crashed, crash report saved to " + dir.getAbsolutePath() +File.separator+fileName);
+            // Trimming comes after the write, so a failure in it cannot cost the new report.
+            trimSavedReports(dir, fileName);
             // Returns the bare file name on success and null if any step above throws.
             return fileName;
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * drop the oldest saved reports once the folder holds more than MAX_SAVED_FILES
+     *
+     * @param dir      the crash_report folder
+     * @param keepName name of the file just written, which is never dropped
+     */
+    private void trimSavedReports(File dir, String keepName) {
+        if (ASMUtils.getInterface("589813bdcbbe698e8b40d447e51e22e8", 8) != null) {
+            ASMUtils.getInterface("589813bdcbbe698e8b40d447e51e22e8", 8).accessFunc(8, new Object[]{dir, keepName}, this);
+            return;
+        }
+        File[] reports = listReportsOldestFirst(dir);
+        int excess = reports.length - MAX_SAVED_FILES;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            // The new file can sort as the oldest when the device clock was set back.
+            if (!reports[i].getName().equals(keepName)) {
+                // A failed delete counts too: another process may have trimmed the same file.
+                reports[i].delete();
+                excess--;
+            }
+        }
+    }
+
+    /**
+     * list the saved reports, oldest first, leaving out subdirectories
+     *
+     * @param dir the crash_report folder
+     * @return the report files, empty if the folder can not be read
+     */
+    private File[] listReportsOldestFirst(File dir) {
+        if (ASMUtils.getInterface("589813bdcbbe698e8b40d447e51e22e8", 9) != null) {
+            return (File[]) ASMUtils.getInterface("589813bdcbbe698e8b40d447e51e22e8", 9).accessFunc(9, new Object[]{dir}, this);
+        }
+        List<File> reports = new ArrayList<File>();
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    reports.add(entry);
+                }
+            }
+        }
+        // File names end in "-<epoch millis>.log", so the text after the last dash gives the age.
+        // Unlike lastModified, it can not change while another process deletes files.
+        Collections.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                return leftName.substring(leftName.lastIndexOf('-') + 1)
+                        .compareTo(rightName.substring(rightName.lastIndexOf('-') + 1));
+            }
+        });
+        return reports.toArray(new File[reports.size()]);
     }
 
     /**
@@ -267,10 +335,11 @@
                 dir.mkdir();
                 return;
             }
-            File[] allFiles = dir.listFiles();
+            File[] allFiles = listReportsOldestFirst(dir);
             String reason = "";
-            // At most five entries are visited per run, and subdirectories use up slots too; files
-            // left over are sent at a later startup.
+            // At most five files are visited per run, starting with those next in line to be
+            // dropped; files left over are sent at a later startup unless newer crashes push
+            // them out first.
             for (int i = 0; i < allFiles.length && i < MAX_FILES_ONCE; i++) {
                 if (allFiles[i].isFile()) {
                     LogCatUtil.d(LOG_TAG, allFiles[i].getAbsolutePath() + File.separator + allFiles[i].getName());
